Every lock screen built on this base keeps the door lock awake while it is in the foreground. There is no way for a screen to opt out. A screen that does not need the lock awake, or that wants to let it sleep for a while, still sends the keep-alive shortly after resuming. It also re-arms the wake-up alarm on every wake-up event, which costs the lock battery for nothing. Screens should be able to switch keep-alive off and back on at any time, with the change taking effect at once if the screen is showing. Screens that never touch it should keep today's behaviour.

Today the base class ties keep-alive to the activity lifecycle with no choice. onResume posts mKeepAliveRunnable 500 ms later. The runnable is keepAliveLockDoor, which wakes the lock and calls mSettingHelp.keepAliveLockDoor(30, null) when mSettingHelp is set, then calls LockWakeupHelper.setAlarm(mIntervalTime). onResponse does the same for every LockWakeUpRepeatBean of WAKE_UP_TYPE that passes the CommonUiHelper.interruptOverClick(false) debounce. onPause removes the pending post and calls LockWakeupHelper.cancelWakeup(). Any subclass that only wants the reconnect handling or the event bus gets the keep-alive as well.

I want a per-screen switch that defaults to on, so every existing subclass behaves exactly as now. I will expose it as a public setter, setKeepAliveEnabled(boolean), with a matching isKeepAliveEnabled(). Subclasses are the users here, and they already call into this base directly; LockPowerManagerActivity, for instance, calls keepAliveLockDoor() itself. I considered an overridable boolean hook that onResume would consult. It would only be read at resume time, though, and a screen could not suspend keep-alive halfway through its life. A setter covers both the "never" case (call it in onCreate) and the "for a while" case.

A runtime toggle has to know whether the screen is currently in the foreground. Turning it on while resumed should start the cycle as onResume would. Turning it on while paused should only record the wish, because the next onResume will act on it. So I add an mResumed flag. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). Without this flag, enabling from a paused state would post a keep-alive that nobody removes until the next onPause.

Disabling needs the same care. I always remove the pending runnable, since that is cheap and belongs to this instance. I call LockWakeupHelper.cancelWakeup() only while resumed. LockWakeupHelper is called statically, so the alarm is probably shared across screens. A paused screen cancelling it could probably kill the alarm another resumed lock screen has just armed. While paused, onPause has already cancelled this screen's alarm, so there is nothing of ours left to cancel.

While disabled, every path that sends a keep-alive must stay quiet. onResume posts only when mKeepAliveEnabled is true. onResponse returns early when disabled, and I put that check before the interruptOverClick call. That debounce probably records a timestamp, and an ignored event should not use up the debounce window for other handlers. keepAliveLockDoor returns at once when disabled. This covers both the runnable and direct calls from subclasses such as LockPowerManagerActivity. Sending a keep-alive right after the screen asked for none would contradict the switch. Since the default stays true, that subclass's explicit call behaves as today.

The reconnect handling in onResume stays outside the new condition. Consuming BelvirexApplication.lockDisconnectInBackground and broadcasting ACTION_RECONNECT_BLE has nothing to do with keeping the lock awake. A screen that turns keep-alive off still needs the reconnect. The flag is still cleared before the action is sent.

onPause keeps its unconditional removeCallbacks and cancelWakeup. Cancelling when nothing is armed matches what happens today for a screen paused before its first post, and keeping it avoids a new ordering question.

The 500 ms delay now appears in two places, onResume and the enable path of the setter. I give it a private constant, KEEP_ALIVE_DELAY, so the two cannot drift apart. The 30-second keep-alive value and mIntervalTime stay as they are. This change is about whether keep-alive runs, not how long it lasts.

Other things that change with it: the file header says onResume always posts the keep-alive, which will no longer be true. I extend it to describe the switch and to say the reconnect happens either way. The comment on mKeepAliveRunnable still holds, since the same instance is what the setter removes. Public names such as keepAliveLockDoor, onResponse, mSettingHelp and the lifecycle overrides keep their signatures. Subclasses that override onResume, onPause or onResponse(LockWakeUpRepeatBean) and call super continue to compile and behave as before.

Two examples. First, a screen calls setKeepAliveEnabled(false) in onCreate and is then resumed. Today, 500 ms after onResume the lock is woken, keepAliveLockDoor(30, null) goes out, and a 15 000 ms alarm is armed. Each WAKE_UP_TYPE event then sends the keep-alive again and re-arms the alarm. With the switch off, onResume posts nothing, and wake-up events return before the debounce, so nothing is sent or armed. Second, a resumed screen with keep-alive off calls setKeepAliveEnabled(true). The runnable is posted with the 500 ms delay and the normal cycle follows. If the same call is made while paused, only the flag changes, and the next onResume posts as usual.

A test should cover several cases. A default screen still posts once on resume and re-arms on wake-up events. Disabling before resume leads to no keepAliveLockDoor call, even when a WAKE_UP_TYPE bean arrives. Disabling while resumed cancels the wake-up and removes a pending post. Disabling while paused does not call cancelWakeup. Enabling while resumed posts exactly once, and enabling while paused posts nothing until onResume. Calling the setter twice with the same value is a no-op, and the reconnect broadcast is still sent once per background disconnect whatever the switch says.

@@ -3,8 +3,10 @@
  * onResume posts keepAliveLockDoor 500 ms later; it wakes the lock and sends a 30 keep-alive
  * through mSettingHelp, then asks LockWakeupHelper for a 15 000 ms alarm. Wake-up events arriving
  * through onResponse resend the keep-alive and re-arm the alarm, and onPause drops any pending
- * post and cancels the wake-up. onResume also consumes the background-disconnect flag by
- * broadcasting a reconnect action.
+ * post and cancels the wake-up. A screen that does not want the lock kept awake can switch this
+ * off with setKeepAliveEnabled(false) and back on later; while it is off nothing is posted, sent
+ * or armed. onResume also consumes the background-disconnect flag by broadcasting a reconnect
+ * action, whether or not keep-alive is enabled.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -46,12 +48,25 @@
      * onResume.
      */
     private final Runnable mKeepAliveRunnable = this::keepAliveLockDoor;
+    private static final long KEEP_ALIVE_DELAY = 500L;
+    /**
+     * Whether this screen keeps the lock awake. On by default so existing screens behave as before.
+     */
+    private boolean mKeepAliveEnabled = true;
+    /**
+     * True between onResume and onPause; lets setKeepAliveEnabled decide whether to start or stop
+     * the keep-alive right away.
+     */
+    private boolean mResumed = false;
     @Override
     public int getLayoutId() {
         return 0;
     }
 
     public void keepAliveLockDoor() {
+        if (!mKeepAliveEnabled) {
+            return;
+        }
         if (mSettingHelp != null) {
             mSettingHelp.wakeUpLockDoor(null);
             mSettingHelp.keepAliveLockDoor(30, null);
@@ -59,9 +74,36 @@
         LockWakeupHelper.setAlarm(mIntervalTime);
     }
 
+    /**
+     * Turns keeping the lock awake on or off for this screen. Switching it off while the screen is
+     * in the foreground drops any pending keep-alive and cancels the wake-up alarm; switching it
+     * back on while in the foreground schedules a keep-alive as onResume would. While off,
+     * keepAliveLockDoor and wake-up events do nothing.
+     */
+    public void setKeepAliveEnabled(boolean enabled) {
+        if (mKeepAliveEnabled == enabled) {
+            return;
+        }
+        mKeepAliveEnabled = enabled;
+        mHandler.removeCallbacks(mKeepAliveRunnable);
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            mHandler.postDelayed(mKeepAliveRunnable, KEEP_ALIVE_DELAY);
+        } else {
+            LockWakeupHelper.cancelWakeup();
+        }
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return mKeepAliveEnabled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mHandler.removeCallbacks(mKeepAliveRunnable);
         LockWakeupHelper.cancelWakeup();
     }
@@ -69,7 +111,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LockWakeUpRepeatBean bean) {
         // Events are dropped whenever CommonUiHelper.interruptOverClick(false) returns false, so a
-        // quick burst is handled at most once.
+        // quick burst is handled at most once. With keep-alive switched off the event is ignored
+        // before the debounce, so it does not use up the debounce window.
+        if (!mKeepAliveEnabled)
+            return;
         boolean noDoubleClick = CommonUiHelper.interruptOverClick(false);
         if (!noDoubleClick)
             return;
@@ -86,8 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         LogUtil.d(TAG, "门锁唤醒 ： onResume() 66582 -- 66583");
-        mHandler.postDelayed(mKeepAliveRunnable, 500);
+        if (mKeepAliveEnabled) {
+            mHandler.postDelayed(mKeepAliveRunnable, KEEP_ALIVE_DELAY);
+        }
 
         if (BelvirexApplication.lockDisconnectInBackground) {
             // The flag is cleared before the reconnect action is sent, so one background
